Asking for a verification code needs different recipient data depending on the channel. EMAIL needs an address, and SMS needs a nation code and a mobile number. Today the request builder accepts any combination and sends it unchecked. A caller can pick SMS and forget the nation code, and the mistake only surfaces as a failed request. Callers also have to remember to set the channel and its recipient separately.

I'd like an optional way to build a request that refuses incomplete input and says what is missing. I'd also like a one-step way to set a channel together with its recipient. Existing builder usage must keep working exactly as it does now.

The request class is a plain Gson body with a nested builder. It has six fields: channel, type, email, nationCode, mobile and token. The builder copies its values into the private constructor, and `build()` does nothing else. The header comment states the gap directly: which of email, nationCode and mobile must be filled depends on the channel, and nothing here checks it.

Call sites in the app set the channel and the recipient fields through separate `withX` calls. Nothing connects the two choices. A builder chain of `withChannel(SMS).withType(login).withMobile("5550100")` produces a body with channel "SMS", type "login", mobile "5550100" and a null nation_code. Gson leaves the null field out, the server receives an SMS request without a country prefix, and the caller only learns about it from an error response.

Making `build()` itself strict is not an option. AccountActions and other callers build inputs today, and some paths may legitimately leave fields empty. A verification-methods lookup, for example, passes null nationCode and identity. The `build()` javadoc also promises that nothing is validated and that a null channel or type is passed on as is. Changing that would alter behaviour for every existing caller. So `build()` stays exactly as it is, and the check becomes an opt-in second build method, `buildChecked()`, which callers can switch to one at a time.

The check needs to know the rule, and the rule belongs to the request rather than to the builder. I put it on the outer class as a public `missingRecipientFields()`, which returns the wire names of the fields the chosen channel needs but that are blank. For EMAIL that is "email". For SMS it is "nation_code" and "mobile", in that order. When no channel is set it returns an empty list, because there is no rule to apply. Returning wire names rather than Java field names makes the message match what a developer sees in the request body. Keeping the method on the request also lets code that receives an already built input ask the same question without rebuilding it. Gson serializes fields, not methods, so a new public method does not change the JSON.

"Blank" means null or whitespace only. An empty string from an unfilled text field is as useless to the server as a null. I use a small private static `isBlank` helper rather than pulling in a utility library the file does not use yet. The only new imports are `java.util.ArrayList` and `java.util.List`.

`buildChecked()` first rejects a missing channel and then a missing type, each with its own `IllegalStateException` message. Both are always required, and without a channel the recipient rule cannot be applied at all. Next it constructs the input through the same private constructor that `build()` uses, so the two paths cannot drift apart, and asks the new instance for its missing fields. If any are missing, it throws with a message that names the channel and prints the list. In the SMS example above, `build()` still returns the incomplete input, while `buildChecked()` throws "channel SMS is missing [nation_code]". With both nationCode and mobile empty, the message reads "channel SMS is missing [nation_code, mobile]". I format the list with its own `toString()` rather than `String.join`, because this code probably runs on Android and I do not want to depend on a newer API level for a message.

The exception type is `IllegalStateException` because the problem lies in the builder's accumulated state, not in a single argument. That also keeps it unchecked, so Kotlin callers are not forced to change anything unless they choose the new method.

The second half of the request is the pairing of channel and recipient. I add `withEmailRecipient(email)`, which sets channel EMAIL and the email in one call. I also add `withMobileRecipient(nationCode, mobile)`, which sets channel SMS plus both phone fields. The two-argument form makes it hard to forget the nation code, which is the field I expect to be dropped most often. These methods deliberately do not clear the other channel's fields. Some flows may probably send both an address and a number, for example when rebinding, and silently wiping a value a caller set earlier would be a surprising side effect. If a caller calls both methods, the later one wins for the channel, exactly as repeated `withChannel` calls do today.

The token field has no channel rule that I can state from this file, so neither the check nor the new setters touch it. The type is only required to be non-null. I do not try to tie particular types such as bind_email to particular channels, since that mapping lives on the server and guessing it here would reject valid requests.

Comments need mending in two places. The header's "nothing here checks it" becomes false, so I rewrite that sentence to say that `build()` does not check while the checked variant does. The VerificationChannel javadoc gains a line stating which fields each channel needs, because that enum is where a reader looks for channel semantics. The enum constants themselves stay untouched, since their names are the serialized values. The `build()` javadoc remains accurate as written.

A test should pin down a few things. `buildChecked()` with SMS, a type and both phone fields returns an input whose `toString()` matches the one `build()` produces from the same builder. SMS with a blank nationCode throws and names nation_code. EMAIL with a null email throws and names email. A null channel throws "channel is not set" before any recipient check, and a null type throws "type is not set". `missingRecipientFields()` on an input built with no channel returns an empty list. Finally, `withMobileRecipient` followed by `build()` serializes channel as "SMS" with nation_code and mobile present, so the convenience path produces the same JSON as the long-hand chain.

@@ -1,12 +1,16 @@
 /*
  * Request body asking for a verification code to be sent, built through the nested builder and
  * serialized by Gson. channel picks SMS or EMAIL, and type names the action the code is for. Which
- * of email, nationCode and mobile must be filled depends on the channel, and nothing here checks
- * it.
+ * of email, nationCode and mobile must be filled depends on the channel. build() does not check
+ * it; buildChecked() rejects an input whose channel or type is unset or whose channel lacks its
+ * recipient fields, and missingRecipientFields() reports the same gap on a built input.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSendVerificationCodeInput {
     @SerializedName("channel")
@@ -34,6 +38,32 @@
         nationCode = builder.nationCode;
         mobile = builder.mobile;
         token = builder.token;
+    }
+
+    /**
+     * Returns the serialized names of the recipient fields that the channel needs but that are
+     * null or blank: email for EMAIL, nation_code and mobile for SMS. The list is empty when no
+     * channel is set.
+     */
+    public List<String> missingRecipientFields() {
+        List<String> missing = new ArrayList<>();
+        if (channel == VerificationChannel.EMAIL) {
+            if (isBlank(email)) {
+                missing.add("email");
+            }
+        } else if (channel == VerificationChannel.SMS) {
+            if (isBlank(nationCode)) {
+                missing.add("nation_code");
+            }
+            if (isBlank(mobile)) {
+                missing.add("mobile");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +114,27 @@
             return this;
         }
 
+        /**
+         * Sets the EMAIL channel and the address the code goes to in one step. Fields of the
+         * other channel are left as they are.
+         */
+        public CreateSendVerificationCodeInputBuilder withEmailRecipient(String email) {
+            this.channel = VerificationChannel.EMAIL;
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the SMS channel together with the nation code and mobile number the code goes to.
+         * Fields of the other channel are left as they are.
+         */
+        public CreateSendVerificationCodeInputBuilder withMobileRecipient(String nationCode, String mobile) {
+            this.channel = VerificationChannel.SMS;
+            this.nationCode = nationCode;
+            this.mobile = mobile;
+            return this;
+        }
+
         public CreateSendVerificationCodeInputBuilder withToken(String token) {
             this.token = token;
             return this;
@@ -95,6 +146,27 @@
          */
         public CreateSendVerificationCodeInput build() {
             return new CreateSendVerificationCodeInput(this);
+        }
+
+        /**
+         * Builds a new input like {@link #build()}, but first checks that a channel and a type
+         * are set and that the recipient fields the channel needs are filled.
+         *
+         * @throws IllegalStateException naming what is missing
+         */
+        public CreateSendVerificationCodeInput buildChecked() {
+            if (channel == null) {
+                throw new IllegalStateException("channel is not set");
+            }
+            if (type == null) {
+                throw new IllegalStateException("type is not set");
+            }
+            CreateSendVerificationCodeInput input = new CreateSendVerificationCodeInput(this);
+            List<String> missing = input.missingRecipientFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("channel " + channel + " is missing " + missing);
+            }
+            return input;
         }
     }
 
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Written as "SMS" or "EMAIL" under the channel key.
+     * Written as "SMS" or "EMAIL" under the channel key. EMAIL needs email; SMS needs nation_code
+     * and mobile.
      */
     public enum VerificationChannel {
         SMS, EMAIL,
